The time-flow checks judge whether time stood still by reading the clock a third time, not by comparing the two readings they already took. If the millisecond ticks over just after two equal readings, they report that time moved forward. If the clock is set back after the second reading, they report that it stood still. All four checks should decide from the same pair of readings, and behave identically.

The method checkTimeFlow takes two readings of System.currentTimeMillis into t1 and t2. It reports time travelling when t2 is smaller than t1. When that test fails, it does not compare t2 with t1. It calls System.currentTimeMillis again and compares that third value with t1. The still-or-forward verdict therefore rests on a reading taken later than the pair the backwards test used. The existing comment even says that a third read decides. checkTimeDrift, checkTimeStill and checkTimeForward repeat the same body, so all four share the flaw.

Two examples show the cost. Suppose the reads are 40 and 40, and the clock ticks to 41 before the third read. Today that prints "Ok, time still moving forward", although both measured readings were equal. The new code prints "Time stood still!". Now suppose the reads are 40 and 41, and the clock is stepped back to 40 before the third read. Today that prints "Time stood still!", although the measured pair moved forward. The new code prints "Ok, time still moving forward". With t2 == t1 as the middle test, the three branches split the single pair of readings cleanly: less, equal, greater. No other clock read is involved.

I could change the condition in all four bodies one by one. That would leave four copies that can drift apart again, and drift between copies is how this kind of slip survives. Instead I fix checkTimeFlow and have checkTimeDrift, checkTimeStill and checkTimeForward simply call it. They keep their names and their void signatures. They print exactly the same three messages as before, so anything calling them keeps compiling and sees the same texts. I keep the names rather than removing them, since other code may still call them. I also rewrite the comment in checkTimeFlow, because its description of a third read becomes false. The remark about a clock set back between the first two reads still holds, so it stays.

Each call still prints exactly one line. The backwards branch is unchanged: only a clock set back between the two reads reaches it. After the change, each call reads the clock exactly twice instead of up to three times. There is no state, so there is no order between calls to worry about. The date factories, raiseWrapped, raiseFailure and the loops have nothing to do with this logic and are left alone.

A test should replace the clock, or capture System.out and drive the readings through a seam. It should pin down that equal readings print the still message whatever the clock does afterwards. Readings of 40 then 41 should print the forward message, and 41 then 40 should print the travelling message. It should also check that checkTimeDrift, checkTimeStill and checkTimeForward print the same line as checkTimeFlow for the same readings.

@@ -14,14 +14,14 @@
     }
 
     void checkTimeFlow() {
-        // For reads 40 then 40, the backwards test fails; a third read then decides, with 40
-        // printing the still message and 41 the forward one.
+        // The verdict rests on the same two reads only: 40 then 40 prints the still message,
+        // 40 then 41 the forward one.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         // Only a clock set back between the first two reads makes t2 smaller than t1.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,27 +39,11 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date makeDateStamp() {
@@ -79,15 +63,7 @@
     }
 
     void checkTimeForward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void printHello(String[] names) {
